The messaging tests mostly check one side of a conversation at a time. No test shows that a message written by the other person after the chat page opened reaches the page through its periodic reload. A supervisor's contact rows are never clicked. Blank sends are never tried, and nothing shows that a failed send can be retried. The checks for which side a row sits on are incomplete, so a row showing both sides would pass. I want the message feature covered in both directions, including replies, blank and retried sends, and a complete side check for every row.

The message part of this test class checks the contact list and the conversation page. For the list, an employee's single row is clicked and the started intent is checked for user_id "3" and the squashed name. The supervisor's list is only read, with two rows, "Emma Jane Walker" and "Noah Brown", and none of those rows is ever pressed. So nothing shows that a supervisor's row opens a conversation with the right employee. I want to press his first row and expect MessagePage with user_id "1" and the name "Emma Jane Walker", squashed the same way as the employee's case.

On the conversation page, the side checks are uneven. The received first row has both of its layouts checked: left VISIBLE, right GONE. The sent second row only has chat_right_msg_layout checked as VISIBLE. At the end, the supervisor's view of the employee's message only has its left layout checked. A row that wrongly showed both bubbles would pass both of those checks. I plan to put the two-layout check into two small helpers, assertReceived and assertSent, so every row is judged on both layouts. Here is an example. A sent row with left VISIBLE and right VISIBLE passes today, because only the right side is read. With assertSent it fails on the left layout.

The supervisor's side of the shared conversation also deserves a full reading. The employee sees the first message as received from contact "3". That contact is probably the supervisor: the employee's message to receiver "3" turns up in the supervisor's conversation with user "1". On his side, row 0 must therefore be sent and row 1 received, and the new third row received. That ties both views to the same stored sender and receiver ids instead of only to a row count.

The 15-second reload check waits for a new request and for the list to "still" hold three rows, as its own comment says. That proves the page asked the server again. It does not prove the answer reached the adapter, because three rows were already there before the reload. A reload that fired but kept the old list would pass. I want to tighten this in two ways. First, the existing await also waits for three laid-out children, and the reloaded row 2 must still read as sent. Second, and more important, a new test needs the reload to bring in something the page has never seen.

That new test opens the employee's chat with "3" and waits for two rows. It then switches to the supervisor with signIn and opens chatWith("1", "Emma Jane Walker"). From there it sends a reply and checks the stored row for sender_id "3" and receiver_id "1". Finally it switches back to the employee and lets 15 000 ms pass. The employee's page was opened before the reply existed, so only its periodic reload can bring in a third row. I considered replacing the fetch route with server.register and injecting a message. But the test knows no path for the conversation fetch, and going through the supervisor's own page exercises the real send on the other side. The test ends by checking that the reply text is on screen and that row 2 reads as received.

Switching sessions while the employee's page stays open has a catch. If the page's timer fires while the supervisor is signed in, that one reload may ask with the wrong identity. So I switch back to the employee before calling idleFor. I take the call snapshot only after switching back, and I wait on a combined condition: a newer request, three items and three children. A stray reload in the middle does no harm, because the final await needs the state that follows a reload made as the employee.

For a blank message, the obvious check is that no POST messages/post shows up. That check is weak on its own, because the request would go out on a background thread and a short idle proves little. So after pressing send with an empty box and idling 200 ms, I also send a real message. I wait for the third row and then require exactly one POST messages/post in the log. By the time the real send has finished, an empty send made earlier would almost certainly be logged as well, and the count would be 2. I only use an empty string and not whitespace. Whether the page trims spaces before sending is a choice I don't want to pin here.

The failed-send test already checks that the button comes back visible, the progress bar goes away and the text stays in the box. "Gives the send button back" is only proved by visibility, though. I want to press the same view again and wait until POST messages/post has been logged twice. After that second refusal the button must still be visible and the text still in the box. The send route answers 500 for the rest of the test, so store() must hold no message with content "Floor 3 is done."; I add assertNull for that, which needs a new static import. I deliberately leave the adapter's row count out of this test. The other test says a sent message is "appended right away", which may mean the row appears before the server answers, so asserting two rows after a failure could be wrong.

In the first-message test, the await only counts adapter items and then reads the store. I want the await to also need one laid-out child, so that the row's side can be read; that row must read as sent. The stored row must carry receiver_id "3", the contact from the intent. The empty-state layout must also stop being VISIBLE once a message exists. I check "not VISIBLE" and not GONE in particular, because the page might hide that layout either way and the test should not depend on which.

Typing into send_message_textView and pressing send_message_imageView now happens in several tests. A send helper keeps that sequence the same everywhere, and the first-message test uses it instead of its two inline lines. The conversation test keeps its compose variable, because it later checks that the box is emptied. The failed-send test keeps its View named send. A local variable and a static method with the same name do not clash in Java, so the retry reads naturally as send.performClick().

Here is how the reply test runs with values. The employee's page holds two rows. The supervisor sends "Thanks, the rooms on floor 4 are next.", his own page reaches three rows, and the store holds that content with sender_id "3" and receiver_id "1". Then the employee is signed in again and 15 000 ms pass. If the reload updates the adapter, the page shows three rows, with row 2 on the left. If the reload only logs a request and keeps the old list, the await never sees three items and the test fails.

Nothing outside the message tests and the helpers changes meaning. The class javadoc lists the covered jobs, so it gains a mention of messages in both directions, replies that arrive with the reload, and blank and refused sends. The comment above the reload await stays true: it still proves a new request and three rows, and the new condition only adds that the rows are laid out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 
 /**
  * General jobs: register link, notifications, image preview, profile, its update and the
- * password change, messages.
+ * password change, messages in both directions, including replies that arrive with the chat's
+ * reload and sends that are blank or refused.
  */
 public class GeneralJobsTest extends AppTestBase {
 
@@ -364,6 +366,14 @@
         // Rows come in the server's order: two employees.
         assertEquals(List.of("Emma Jane Walker", "Noah Brown"),
                 awaitRows(supervisorList, R.id.message_access_recyclerView, 2));
+        // his rows open the conversation with that employee
+        RecyclerView supervisorRows = supervisorList.findViewById(R.id.message_access_recyclerView);
+        supervisorRows.getChildAt(0).performClick();
+        Intent employeeChat = nextStarted();
+        assertEquals(MessagePage.class.getName(), employeeChat.getComponent().getClassName());
+        // Emma Jane Walker is user "1", the employee account of the test data.
+        assertEquals("1", employeeChat.getStringExtra("user_id"));
+        assertEquals("Emma Jane Walker", squash(employeeChat.getStringExtra("user_name")));
 
         // nobody to message: the empty state
         signIn("newsupervisor");
@@ -388,10 +398,9 @@
         // received on the left, sent on the right
         View first = rows.getChildAt(0), second = rows.getChildAt(1);
         // The first message was received, so only its left layout is shown.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.chat_left_msg_layout).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.chat_right_msg_layout).getVisibility());
-        // The second was sent by the user and uses the right layout.
-        assertEquals(View.VISIBLE, second.findViewById(R.id.chat_right_msg_layout).getVisibility());
+        assertReceived(first);
+        // The second was sent by the user, so only its right layout is shown.
+        assertSent(second);
 
         EditText compose = chat.findViewById(R.id.send_message_textView);
         compose.setText("Floor 3 is done.");
@@ -412,8 +421,11 @@
         idleFor(15_000);
         // The call count taken before proves a new request was made, and the list still holds
         // three rows, so the sent message is on the server as well.
-        await(() -> server.calls().size() > before.size() && rows.getAdapter().getItemCount() == 3);
+        await(() -> server.calls().size() > before.size() && rows.getAdapter().getItemCount() == 3
+                && rows.getChildCount() == 3);
         assertTrue(screenTexts(chat).contains("Floor 3 is done."));
+        // After the reload the message is still the user's own, on the right.
+        assertSent(rows.getChildAt(2));
 
         // and the other side sees it as received
         signIn("supervisor");
@@ -422,7 +434,62 @@
         RecyclerView otherRows = other.findViewById(R.id.message_recyclerView);
         await(() -> otherRows.getAdapter().getItemCount() == 3);
         // The employee's new message is the third row and shows on the left, as received.
-        assertEquals(View.VISIBLE, otherRows.getChildAt(2).findViewById(R.id.chat_left_msg_layout).getVisibility());
+        assertReceived(otherRows.getChildAt(2));
+        // The two earlier messages swap sides: the supervisor wrote the first, the employee the
+        // second.
+        assertSent(otherRows.getChildAt(0));
+        assertReceived(otherRows.getChildAt(1));
+    }
+
+    @Test
+    public void aReplyFromTheOtherSideArrivesWithTheReload() {
+        signIn("employee");
+        Activity chat = launch(chatWith("3", "Sam  Taylor"));
+        RecyclerView rows = chat.findViewById(R.id.message_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // the supervisor answers from his own side of the conversation
+        signIn("supervisor");
+        Activity other = launch(chatWith("1", "Emma Jane Walker"));
+        RecyclerView otherRows = other.findViewById(R.id.message_recyclerView);
+        await(() -> otherRows.getAdapter().getItemCount() == 2);
+        send(other, "Thanks, the rooms on floor 4 are next.");
+        await(() -> otherRows.getAdapter().getItemCount() == 3);
+        JSONObject reply = store().find("messages", "message_content", "Thanks, the rooms on floor 4 are next.");
+        assertNotNull(reply);
+        // Sender "3" is the supervisor, receiver "1" the employee.
+        assertEquals("3", Json.str(reply, "sender_id"));
+        assertEquals("1", Json.str(reply, "receiver_id"));
+
+        // back on the employee's page, opened before the reply existed: only the periodic reload
+        // can bring it in. The session is switched back first, so the awaited reload asks as the
+        // employee.
+        signIn("employee");
+        List<String> before = new ArrayList<>(server.calls());
+        idleFor(15_000);
+        await(() -> server.calls().size() > before.size() && rows.getAdapter().getItemCount() == 3
+                && rows.getChildCount() == 3);
+        assertTrue(screenTexts(chat).contains("Thanks, the rooms on floor 4 are next."));
+        // The reply is the newest row and shows on the left, as received.
+        assertReceived(rows.getChildAt(2));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        signIn("employee");
+        Activity chat = launch(chatWith("3", "Sam  Taylor"));
+        RecyclerView rows = chat.findViewById(R.id.message_recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        send(chat, "");
+        // Lets any work the click might have started run before the log is read.
+        idleFor(200);
+        assertFalse(server.calls().contains("POST messages/post"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A real message afterwards is the only send the server ever sees.
+        send(chat, "Floor 3 is done.");
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(1, server.calls().stream().filter(c -> c.equals("POST messages/post")).count());
     }
 
     @Test
@@ -437,12 +504,17 @@
 
         // Opens the compose bar so a first message can be typed.
         chat.findViewById(R.id.floatingActionButton).performClick();
-        ((EditText) chat.findViewById(R.id.send_message_textView)).setText("Hello Sam");
-        chat.findViewById(R.id.send_message_imageView).performClick();
+        send(chat, "Hello Sam");
         RecyclerView rows = chat.findViewById(R.id.message_recyclerView);
-        // The first message becomes the only row.
-        await(() -> rows.getAdapter().getItemCount() == 1);
-        assertNotNull(store().find("messages", "message_content", "Hello Sam"));
+        // The first message becomes the only row, laid out so its side can be read.
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        JSONObject sent = store().find("messages", "message_content", "Hello Sam");
+        assertNotNull(sent);
+        // It goes to user "3", the contact from the intent, and shows as the user's own.
+        assertEquals("3", Json.str(sent, "receiver_id"));
+        assertSent(rows.getChildAt(0));
+        // With a message in it, the conversation no longer shows its empty state.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -463,6 +535,14 @@
         assertEquals(View.GONE, chat.findViewById(R.id.loading_progressbar).getVisibility());
         // The unsent text stays in the box for another try.
         assertEquals("Floor 3 is done.", compose.getText().toString());
+        // The refused message was not stored.
+        assertNull(store().find("messages", "message_content", "Floor 3 is done."));
+
+        // The button really is usable again: a second press makes a second request.
+        send.performClick();
+        await(() -> server.calls().stream().filter(c -> c.equals("POST messages/post")).count() == 2);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals("Floor 3 is done.", compose.getText().toString());
     }
 
     // ---- helpers ----
@@ -480,6 +560,24 @@
     private static Intent chatWith(String userId, String userName) {
         // Builds the same two extras, "user_id" and "user_name", that the list passes.
         return new Intent(app(), MessagePage.class).putExtra("user_id", userId).putExtra("user_name", userName);
+    }
+
+    /** Types a message into MessagePage's compose box and presses send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.send_message_textView)).setText(text);
+        chat.findViewById(R.id.send_message_imageView).performClick();
+    }
+
+    /** A received message: only the row's left layout is shown. */
+    private static void assertReceived(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_left_msg_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_right_msg_layout).getVisibility());
+    }
+
+    /** A sent message: only the row's right layout is shown. */
+    private static void assertSent(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chat_right_msg_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chat_left_msg_layout).getVisibility());
     }
 
     /** Waits for a list's rows; returns their texts (one text per row, spaces squashed). */
